When load-more reaches the end of the evaluations, the list has no idea it is finished. An empty page still moves the page cursor forward, and the footer keeps offering another pull-up. Each pull then asks for a page further past the end: 4, 5, and so on. These requests can never return anything.

Wanted: once a load-more page comes back with no rows, the page cursor should stay on the last page that had data. The footer should show that there is nothing more and stop loading. A pull-to-refresh should make load-more available again.

The activity tracks its position with the `page` field. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `presenter.load(page)`. `Fail` decrements it when it is above 1. `Sucess` clears the adapter for page 1, adds the rows if the page has any, picks content or empty based on the adapter's whole list, and then calls `SmartUtils.finishRereshOrLoading(smartrefresh)`. That helper probably just stops the header or footer spinner.

Nothing in `Sucess` checks whether the page was empty, apart from deciding whether to call `addData`. Take a list with two full pages where a pull-up requests page 3 and gets an empty `items`. Today `page` stays at 3, the content view stays up (which is correct), and the footer goes back to its idle state. The next pull-up sets `page` to 4 and sends another request that can only come back empty, and so on. The cursor drifts further from the real data, and the user never learns that the list is complete.

The answer is already in `Sucess`: an empty or null `items` means the server has nothing after the previous page. I compute that once, as `reachedEnd`, and use it twice. First, for pages above 1 it rolls `page` back, the same way `Fail` does. After that, `page` always names the last page that actually delivered rows, which matches the field's documentation. Second, after the spinner has been stopped, it goes to `smartrefresh.setNoMoreData(reachedEnd)`. The refresh layout is already the component that owns the footer, and this puts it into its no-more-data state. While in that state it stops firing `onLoadMore`.

I considered keeping a private boolean in the activity and returning early from `onLoadMore` when it is set. But the footer would still show a loading spinner that never resolves, and the activity would be tracking a second copy of state that the layout already keeps. Letting the layout hold the flag keeps the footer's look and the load-more behaviour in step.

I call `setNoMoreData` after `finishRereshOrLoading` so that the finish call cannot undo the flag. I pass `reachedEnd` rather than only ever setting it to true, so a result with rows clears the flag again. A refresh also has to reopen load-more even if the refresh itself then fails. Otherwise a failed refresh would leave the list locked at its old end. So `onRefresh` clears the flag before it asks for page 1. The comments in `onLoadMore`, on the `page` field and in the class header all describe the rollback rule, so each of them now mentions the empty-page case as well.

Some edge cases. An empty page 1, whether on the first load or after a refresh, still shows the empty view. `page` stays at 1 because of the `page > 1` bound, and no-more-data is set, which is right because there is nothing to page through. A null `items` counts as empty, as it already did for the `addData` guard. A page with rows but fewer than a full page is not treated as the end. The page size is not known here, so one extra request that comes back empty is what finally closes the list. `Fail` stays as it is: a failed load-more still gives its page back and leaves the flag unchanged, so the user can retry.

Two examples. With two full pages loaded and page 3 empty, the current code leaves `page` at 3 and the next pull requests 4. The new code sets `page` back to 2, the footer switches to no-more-data, and pulling up sends no request. After a pull-to-refresh, the flag is cleared, `page` is 1, and a full page 1 leaves load-more enabled.

A test should use a stubbed presenter that returns rows for pages 1 and 2 and an empty list for page 3. After one load-more past the end it should check that `page` is 2 and that the layout reports no more data. After a refresh it should check that `page` is 1 and the flag is cleared. It should also check that a failed refresh still leaves load-more enabled, and that an empty first page shows the empty state while `page` stays at 1.

@@ -4,7 +4,8 @@
  * callbacks ask the presenter for a page, and the presenter answers through Sucess or Fail. Those
  * methods fill the adapter and switch the loading layout between load, content, empty and error
  * states. The page field is the shared cursor: refresh resets it to 1, load-more advances it and a
- * failure rolls it back.
+ * failure rolls it back. An empty load-more page also rolls it back and marks the list as complete,
+ * so the footer stops loading until the next refresh.
  */
 package com.dorvavia.university.activity;
 
@@ -48,7 +49,8 @@
     private RestaurantEvaluationAdapter adapter;
     /**
      * One-based page number of the latest request: page 1 replaces the list and higher pages
-     * append to it.
+     * append to it. A failed or empty load-more page is given back, so after such a result it
+     * names the last page that delivered rows.
      */
     private int page = 1;
 
@@ -90,8 +92,14 @@
             adapter.cleanData();
         }
         List<RestaurantEvaluationBean.DataBean.ItemsBean> items = bean.getData().getItems();
-        if (items != null && items.size() != 0) {
+        // A page without rows means the server has nothing past the previous page.
+        boolean reachedEnd = items == null || items.size() == 0;
+        if (!reachedEnd) {
             adapter.addData(items);
+        } else if (page > 1) {
+            // Give the empty page back, the same way Fail does, so the next refresh or retry
+            // does not start from a page past the end.
+            page--;
         }
 
         // Judged on the adapter's whole list, not on this page. An empty page 3 after two full
@@ -103,6 +111,9 @@
         }
 
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        // Set after the spinner stops: the footer then shows its no-more-data state and ignores
+        // further pull-ups until a page with rows arrives again, typically after a refresh.
+        smartrefresh.setNoMoreData(reachedEnd);
     }
 
     @Override
@@ -139,14 +150,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request so the presenter gets the next page, and Fail undoes it on
-        // error.
+        // Advanced before the request so the presenter gets the next page. Fail undoes it on
+        // error, and Sucess undoes it when the page comes back empty.
         page++;
         presenter.load(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over, so load-more is allowed again even if this refresh fails.
+        smartrefresh.setNoMoreData(false);
         page = 1;
         presenter.load(page);
     }
